The user-music request behind `load` downloads the reply and stores it in usermusic.data, but the parsed result and its status check are thrown away, so no caller can learn what came back or whether it failed. Nothing in the loader reads usermusic.data back either.

Screens that show the user's music need to get the user-music reply, or an error signal, the same way they already do for the online list. They also need to read the last saved reply without a new request. Existing `load(context)` callers must behave exactly as today.

The user-music path today is a one-way street. `load(Context)` calls `loadUserMusic`, which starts the "1019" request. On success it checks that the reply is a JSON object with a status key and writes it to usermusic.data. It then parses it into `UserMusicItems` and evaluates `umi.status.equalsIgnoreCase("0")` without using the result. A comment even marks that the status check result is unused. The plain network failure does nothing, and an exception while starting the request is swallowed. Nothing in the class ever reads usermusic.data again. A caller that wants the user's music has no way to get it from this loader.

The online list already shows the shape this class uses for reporting: `OnlineMusicCallback` with `onLoaded` and `onError`, fed from the request callbacks in `loadOnlineMusic`. I want the user-music side to mirror that. It gets a small `UserMusicCallback` interface with `onLoaded(UserMusicItems)` and `onError()`. A two-argument `load(Context, UserMusicCallback)` carries it, and `loadUserMusic` takes the callback as a final parameter so the anonymous `ResultCallback` can reach it. I pass the whole `UserMusicItems` rather than a list because the only field I can rely on here is `status`. Handing over the parsed object lets the caller pick whatever it needs without this class guessing at the model's shape.

`StoreMusicActivity` calls `load(StoreMusicActivity.this)` and expects nothing back. So `load(Context)` stays, public and unchanged in signature, and now delegates with a null callback. Every report is guarded by `callback != null`. That keeps the old path behaving exactly as it does now: same request, same file write, no extra work. A literal `null` as the second argument resolves cleanly because there is only one two-argument overload.

Within `onSuccess` the order stays as it is. The `JSONObject` parse and status lookup run first, then `saveToFile`, then the fastjson parse. Only after that does the status decide between `onLoaded(umi)` for "0" and `onError()` for anything else. The reply is still stored whatever its status, so the file behaves as before. The `JSONException` branch keeps printing the stack trace and now also reports `onError`, since a reply that is not a JSON object with a status key is a failure from the caller's point of view. The single-argument `onFailed(String networkError)` was empty and now reports `onError`, as the online path does. The outer catch changes from `ignored` to reporting `onError` as well, mirroring `loadOnlineMusic`.

I leave `onFailed(String error, String message)` alone. It still hands off to `ErrorHandler.handle(this, error, message)` and does not call the new callback. `loadOnlineMusic` treats that branch the same way, and changing what happens there for one loader and not the other would be inconsistent. This does mean a caller gets no callback on that path. I document it in the javadoc of the new overload so nobody waits for a signal that will not come. The `TrialAccessChecker.checkTrialAccess` call itself, its arguments and its request code stay exactly as they are. Only what happens with the delivered reply changes.

For reading back, I add `loadCachedUserMusic(Context)`. It uses the existing `readFromFile` and returns null when that does. Otherwise it returns `JsonUtils2.fromJson(strUser, UserMusicItems.class)`, the same helper and call shape `loadMusicList` uses for onlinemusic.data. That helper probably returns null on malformed input, since `loadMusicList` checks its result against null. The method makes no request and does not check the stored status. A saved reply with a non-"0" status comes back as is, and the caller decides. I considered building version tracking like `loadMusicList` has, but there is no config count for user music to compare against, so inventing one would be speculation.

Two examples. Suppose the reply is `{"status":"0",...}`. Today it is saved and parsed, and the result vanishes. With the callback it is saved, and then `onLoaded` receives the parsed `UserMusicItems` whose status is "0". Now suppose the reply is `{"status":"1"}`. Today it is saved and nothing else happens. With the callback it is still saved and `onError()` fires. Afterwards `loadCachedUserMusic` returns that status-"1" object, because the file was written. Through `load(context)` with no callback, both cases behave exactly as today.

One edge: if the request happened to invoke `onSuccess` synchronously and the caller's `onLoaded` threw, the outer catch would now turn that into a second call, `onError`. The request is most likely asynchronous, as the online-list comment about results arriving through the request callbacks suggests, but that still has to be checked. Another edge: a status field that fastjson leaves null still throws a NullPointerException on `equalsIgnoreCase`, as today. I keep that unchanged rather than quietly alter the failure mode.

The comments need mending too. The file header says `load` "only fetches" and writes the file; it now also mentions the optional callback and the cache reader. The `load(Context)` javadoc notes that nothing is reported and points to the overload. The Chinese comment about the unused status result becomes false and goes away with the line it described.

A test should pin down four things. A status-"0" reply reaches `onLoaded` with that object and is written to the file. A non-"0" reply is written and produces `onError`. A network failure produces `onError` and writes nothing. `load(context)` with no callback never throws on any of these. For the reader, a missing file gives null, and a file written by a previous `load` gives back an object whose status matches the saved reply.

@@ -3,8 +3,9 @@
  * the data directory. loadMusicList chooses between the cached onlinemusic.data and a fresh "1018"
  * request by comparing the version stored in MusicSelectionHelper with the count from
  * ConfigManager. A successful fresh request records that count as the new version and passes the
- * items to OnlineMusicCallback. load only fetches the user-music reply under "1019" and writes it
- * to usermusic.data.
+ * items to OnlineMusicCallback. load fetches the user-music reply under "1019", writes it to
+ * usermusic.data and, when given a UserMusicCallback, passes the parsed reply on;
+ * loadCachedUserMusic reads that file back without a request.
  */
 package com.my.ldnpy.account.login;
 
@@ -41,15 +42,31 @@
         void onError();
     }
 
+    public interface UserMusicCallback {
+        void onLoaded(UserMusicItems items);
+        void onError();
+    }
+
     /**
      * Only the user-music request runs here; the online list is loaded separately through
-     * loadMusicList.
+     * loadMusicList. Nothing is reported back; use the overload with a UserMusicCallback to
+     * receive the reply.
      */
     public void load(Context context) {
-        loadUserMusic(context);
-    }
-
-    private void loadUserMusic(final Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Runs the user-music request and, when callback is not null, reports a reply with status
+     * "0" through onLoaded, and a non-"0" status, an unparsable reply, a network failure or an
+     * exception while starting the request through onError. Errors passed to ErrorHandler are
+     * not reported, as with the online list. The reply is still written to usermusic.data.
+     */
+    public void load(Context context, UserMusicCallback callback) {
+        loadUserMusic(context, callback);
+    }
+
+    private void loadUserMusic(final Context context, final UserMusicCallback callback) {
         try {
             TrialAccessChecker.checkTrialAccess(context, "1019", "", new ResultCallback() {
                 @Override
@@ -62,15 +79,26 @@
                         // saved. Otherwise the reply is stored whatever its status.
                         saveToFile(data, "usermusic.data");
                         UserMusicItems umi = JSON.parseObject(data, UserMusicItems.class);
-                        // 状态校验结果未使用
-                        umi.status.equalsIgnoreCase("0");
+                        if (umi.status.equalsIgnoreCase("0")) {
+                            if (callback != null) {
+                                callback.onLoaded(umi);
+                            }
+                        } else if (callback != null) {
+                            callback.onError();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onError();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(String networkError) {
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
 
                 @Override
@@ -78,7 +106,10 @@
                     ErrorHandler.handle(this, error, message);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
@@ -132,6 +163,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the user-music reply last written to usermusic.data by load, or null when the file
+     * is missing, unreadable or does not parse. No request is made and the stored status is not
+     * checked.
+     */
+    public UserMusicItems loadCachedUserMusic(Context context) {
+        String strUser = readFromFile(context, "usermusic.data");
+        if (strUser == null) {
+            return null;
+        }
+        return JsonUtils2.fromJson(strUser, UserMusicItems.class);
     }
 
     /**
